The family list test spells out the same mechanics again and again: the long walk from the screen to each of its two lists, the comparison of the family names shown, the tap on a row's info area, and the check of which activity was started. The scenario itself is hard to pick out among these chains, and a change to the layout or the fragment lookup has to be made in several places. Make the test read as the steps a user takes, with each mechanic stated once. Every existing check, its expected values and the order of steps must stay as they are.

The test has a simple story: look at two lists, tap a row in one, tap a row in the other, and see what opens. The present lines bury that under view plumbing. Each RecyclerView is found through a chain from the screen to its support fragment manager, then to the fragment list, a position, the fragment's view and finally R.id.family_list. The two chains differ only in the position, 0 or 1, and a reader has to scan two long lines to find that out.

The same thing happens three more times. The two name comparisons both wrap the expected names in Arrays.asList and read R.id.family_list_family_nick. The two taps both go through row, then R.id.family_list_family_info, then performClick. The two navigation checks both take the next started activity from the screen's shadow and compare its component's class name. Even those two are written differently: the first is a single nested expression, while the second keeps the intent in a local because its familyId extra is needed afterwards.

I want one small private method per mechanic, kept in this class: one that returns the list at a fragment position, one that compares the shown names, one that taps a row, and one that checks the started activity. FamilyTestSupport is already statically imported and could hold them, but these are tied to this screen's ids and to the order of its fragments. Moving them there would widen a shared helper for a single user and would mean touching another file. A loop over both lists would be shorter still, but the two halves expect different activities, so it would hide the difference that the test exists to show.

The navigation check is the one that needs some thought, because getNextStartedActivity consumes what it returns. Calling it twice for one tap, once for the class name and once for the extra, would break the second read. So the helper takes the intent exactly once, compares the class name and returns that same intent. The MainActivity step ignores the result; the PlanActivity step keeps it and reads familyId from it. The comment about intents being handed out one at a time belongs beside that call, while a short remark at the plans tap still explains why the intent checked there cannot be the earlier one.

Take the tap on row 1 of the full list. Today the test clicks the info view in that row, expects the current family id to equal second, then takes one intent and expects the MainActivity class name. Afterwards tap(all, 1) performs the same click, the id assertion stands between the two calls as before, and assertStarted(screen, MainActivity.class) takes that one intent and compares the same name. If PlanActivity opened instead, both forms would fail on the same pair of class names.

For the name comparison, take the plans list, which is expected to hold only the second family. The present line compares a one-element list with the texts found under the nick id. With the names passed as varargs, Arrays.asList builds the same one-element list, so an extra row or a missing one fails just as it does now. For the full list the two names are passed in the same order, so the comparison stays sensitive to order as well.

The wait for two rows in the full list stays untouched, including its direct use of texts. It is a condition to poll, not an assertion, and folding it into the name comparison would mix the two. I also leave its scope alone: it watches only the full list, and whether the plans list could fill later depends on how the screen loads its data, which would have to be checked separately. Changing the timing is not part of this tidying.

A few details keep the new methods safe. The list lookup returns the result of findViewById straight into a RecyclerView return type, which gives it the same target type that the local variables give it today. The methods that call row and texts declare throws Exception, as a test method commonly does, so they fit even if those support methods declare checked exceptions. When nothing has been started, the navigation check still fails with a null dereference, as the present expressions do; I do not add a new assertion for that.

No further test is needed, since this is itself the test and production code is not involved. What has to hold is that every assertion survives: two name comparisons, the current family id, two activity class names and the familyId extra. All six are still reached in the same order. The only difference someone would notice is that some failures will report a helper method's line first, with the calling step one frame below it.

@@ -48,27 +48,50 @@
         BadgeUtils.addNewPlanFamily(second, System.currentTimeMillis());
 
         FamilyListActivity screen = screen(FamilyListActivity.class, new Intent().putExtra("pageSelect", 1));
-        // Fragments are picked by position in the fragment manager, so index 0 is the full list
-        // and index 1 the plans list.
-        RecyclerView all = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.family_list);
-        RecyclerView plans = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.family_list);
+        // Index 0 is the full list and index 1 the plans list.
+        RecyclerView all = listAt(screen, 0);
+        RecyclerView plans = listAt(screen, 1);
         // Both lists fill in from the backend, so the test waits for the two rows of the full list
         // before comparing either list.
         waitFor(() -> texts(all, R.id.family_list_family_nick).size() == 2);
-        assertEquals(Arrays.asList("小明之家", "小红之家"), texts(all, R.id.family_list_family_nick));
-        assertEquals(Arrays.asList("小红之家"), texts(plans, R.id.family_list_family_nick));
+        assertFamilies(all, "小明之家", "小红之家");
+        assertFamilies(plans, "小红之家");
 
         // Row 1 of the full list is 小红之家, the family that was not current, so the check below
         // proves the switch.
-        row(all, 1).findViewById(R.id.family_list_family_info).performClick();
+        tap(all, 1);
         assertEquals(second, UserInfoUtils.getCurrentFamilyId());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
 
-        // getNextStartedActivity hands out started intents one at a time, so this one belongs to
-        // the plans tap, since the MainActivity intent was already taken.
-        row(plans, 0).findViewById(R.id.family_list_family_info).performClick();
-        Intent plan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        // The MainActivity intent was already taken above, so this one belongs to the plans tap.
+        tap(plans, 0);
+        Intent plan = assertStarted(screen, PlanActivity.class);
         assertEquals(second, plan.getLongExtra("familyId", 0));
     }
+
+    /** The family list shown by the fragment at this position in the fragment manager. */
+    private static RecyclerView listAt(FamilyListActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.family_list);
+    }
+
+    /** Checks that the list shows exactly these family names, in this order. */
+    private static void assertFamilies(RecyclerView list, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), texts(list, R.id.family_list_family_nick));
+    }
+
+    /** Taps the family info area of one row. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.family_list_family_info).performClick();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the given activity and
+     * returns it. getNextStartedActivity hands out started intents one at a time, so call this
+     * once for each tap.
+     */
+    private static Intent assertStarted(FamilyListActivity screen, Class<?> activity) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
